The action bar works out its state only once, when it is constructed. The hub button's visibility comes from the stored HMXCAP_TYPE device type at that moment. If the device type is stored or changed later while the bar stays alive, the button keeps showing or hiding wrongly until the view is rebuilt.

The bar also never shows which of its three screens is open, even though it already asks on every click which activity is on top.

The bar should re-check both things whenever it comes back into view or regains focus, and hosts should be able to trigger the same re-check.

Today the only place that touches the hub button's visibility is checkDeviceName. It reads HMXCAP_TYPE from HuRemoteSettings and, when the value and the button are both present, sets the button to INVISIBLE or VISIBLE depending on HuHumaxSpec.isDisableHub. The header comment says this happens once at construction, and the code agrees: the method is called from init, and every constructor ends in init. Nothing calls it again.

A bar that lives inside an activity therefore freezes the hub decision at the moment the activity inflated it. The device type is probably written when a device is chosen or reconnected, and that can happen after the remote screen is already up. In that case the bar on the remote screen keeps its old state.

Take an example. Say HMXCAP_TYPE is absent when the bar is constructed. The null check in checkDeviceName skips everything, and the button keeps whatever visibility the layout gave it. Later a type is stored for which isDisableHub is true. Under the present lines the hub button stays as the layout had it for the rest of the bar's life. Under the new lines, the next time the window regains focus the button becomes INVISIBLE.

The second gap is closely related. On each click, checkTopClass asks the activity service for the top activity of the foreground task and compares its class name. So the bar already knows which screen is in front, but only for a moment, and it never shows that knowledge. If the bar sits in the settings screen, all three buttons look the same, and the user cannot tell that pressing settings will close the screen rather than open it.

Both problems have the same cause: the bar's state is only computed at construction or at a click. The cure is to have one refresh path that re-reads the stored device type and the foreground task, and to run it at the moments when either of those can have changed.

I will add a public refresh method that calls checkDeviceName and then a new method that updates the selected state of the buttons. It is public because the RCU activity sets the title to a device name and so probably knows when the device changes. Such a host can ask for the new state at once instead of waiting for a focus change.

The automatic triggers are onAttachedToWindow and onWindowFocusChanged with hasWindowFocus true. Attaching covers a bar that is detached and re-attached without being rebuilt. Focus is the better signal for everything else. When a screen started from this bar finishes, or any activity above the bar's activity goes away, the bar's window gets focus back, and that is exactly when the top activity has changed.

I considered polling, or refreshing inside onClick right after posting the message, and rejected both. The start and finish messages go through the handler from HuActivity.getHandler(), so the activity switch happens later. Asking for the top task right after posting would still see the old screen. For that reason I leave onClick's behaviour alone, extend its comment to say that the selection catches up on the next focus change, and keep the messages, their arguments and their labels exactly as they are.

To get the selected state I split checkTopClass into two parts. A new private method returns the top activity's class name, or null when the running-task list is empty. It keeps the existing getRunningTasks(1) call and the "runningTask:" log line. checkTopClass then becomes a null-safe comparison against that name. Its results stay the same: an empty list still gives false, and a matching name still gives true. So with HuHubActivity's name passed while the hub screen is in front, the click still posts MSG_FINISH_ACTIVITY_HUB.

The selection method calls the new getter once and sets setSelected on each button by comparing the top name with HuHubActivity, HuRemoteHelpActivity and HuRemoteSettingsActivity. Calling it once avoids three service queries per refresh. A visible side effect is that the "runningTask:" log line now also appears on attach and on focus gain, not only on clicks. That is the same log at new moments, which I accept.

The edge cases are mostly about missing parts. init returns early when the layout has no hub button, and checkDeviceName already skips a null mBtnHub, so the selection method checks each button for null separately. A missing hub button then leaves help and settings marked correctly.

The layout editor is the other case. There the settings store and the activity service are probably not usable, so the refresh method returns at once when isInEditMode is true. Construction still calls checkDeviceName as it does today; I keep that path unchanged so the initial visibility is set just as before.

Selection by itself only changes view state. Whether it is visible depends on the button backgrounds having a selected state in their selectors. That still has to be checked in the layout's drawables, and it is probably a small follow-up in resources rather than in this class.

Two comments become false and need new wording. The header comment no longer describes the visibility as set once at construction; it should say that visibility and selection are worked out at construction and again on attach, on focus gain and on request. The javadoc of checkDeviceName said that with no stored type the button keeps the layout's visibility. Now that the method runs repeatedly, it keeps whatever visibility it last had, which is the layout's until a type has been stored. Removing the setting later does not reset the button, and I say so.

A second example covers selection. Suppose the bar is placed in the settings screen and that screen's window gains focus. Under the present lines no button is selected. Under the new lines the top class is HuRemoteSettingsActivity's name, so mBtnSetting.isSelected() is true and the hub and help buttons are false. If the task list comes back empty, all three are cleared.

A test should pin down several things. checkTopClass should give the same answers as before for a matching name, a non-matching name and an empty task list. A focus gain after HMXCAP_TYPE changes to a hub-disabling type should leave the hub button INVISIBLE. The selection should follow the top activity, with exactly one or zero buttons selected. And a focus loss should change nothing.

@@ -2,9 +2,11 @@
  * Inflates an action-bar layout into itself, then lets its hub, help and settings buttons each
  * toggle one screen. A click checks whether that screen's activity is at the top of the foreground
  * task. If it is, the button posts a finish message to the handler from HuActivity.getHandler();
- * if not, it posts a start message. The hub button's visibility is set once at construction from
- * the stored HMXCAP_TYPE device type, and hosts can change the title and attach their own listener
- * to the area around it.
+ * if not, it posts a start message. The hub button's visibility follows the stored HMXCAP_TYPE
+ * device type, and the button whose screen is the top activity is marked selected. Both are worked
+ * out at construction and again whenever the bar is attached to a window or its window regains
+ * focus, and hosts can ask for the same refresh at any time. Hosts can also change the title and
+ * attach their own listener to the area around it.
  */
 package com.welvavik.widget;
 
@@ -109,8 +111,44 @@
     }
 
     /**
-     * With no HMXCAP_TYPE setting, or no hub button in the layout, the hub button keeps the
-     * visibility given in the layout.
+     * Re-reads the stored device type and the foreground task, so the hub button's visibility and
+     * the selected state of all three buttons match the app as it is now. Hosts that store a new
+     * HMXCAP_TYPE while the bar stays on screen can call this to apply it at once.
+     */
+    public void refreshState() {
+        // The layout editor has no settings store or activity service worth asking.
+        if(isInEditMode())
+            return;
+        checkDeviceName();
+        updateSelectedButtons();
+    }
+
+    /**
+     * A bar that is detached and attached again without being rebuilt would otherwise keep what
+     * it saw at construction.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshState();
+    }
+
+    /**
+     * Focus comes back to the window once a screen started or finished from this bar, or any
+     * other activity above it, has gone away; that is when the top activity may have changed.
+     * Losing focus changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus)
+            refreshState();
+    }
+
+    /**
+     * Runs at construction and on every refresh. With no HMXCAP_TYPE setting, or no hub button in
+     * the layout, the hub button keeps the visibility it already has, which is the one given in
+     * the layout until a device type has been stored; removing the setting later does not reset it.
      */
     private void checkDeviceName(){
     	HuRemoteSettings settings = HuRemoteSettings.getInstance();
@@ -131,11 +169,10 @@
     }
 
 	/**
-	 * Asks for at most one running task and compares the full class name of its top activity with
-	 * the given name; the loop returns on its first element, and an empty list gives false. For
-	 * example, passing HuHubActivity's name while the hub screen is in front returns true.
+	 * Asks for at most one running task and returns the full class name of its top activity; the
+	 * loop returns on its first element, and an empty list gives null.
 	 */
-	private boolean checkTopClass(String runningclass) {
+	private String getTopClassName() {
 
         ActivityManager mngr = (ActivityManager) mCtx.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningTaskInfo> taskList = mngr.getRunningTasks(1);
@@ -143,15 +180,41 @@
         for(RunningTaskInfo info : taskList) {
              componentInfo = info.topActivity;
              Log.i(TAG, "runningTask: " + componentInfo.getClassName());
-             return componentInfo.getClassName().equals(runningclass);
+             return componentInfo.getClassName();
         }
-        return false;
+        return null;
+	}
+
+	/**
+	 * Compares the full class name of the top activity with the given name; no running task gives
+	 * false. For example, passing HuHubActivity's name while the hub screen is in front returns true.
+	 */
+	private boolean checkTopClass(String runningclass) {
+		String topClass = getTopClassName();
+		return topClass != null && topClass.equals(runningclass);
+	}
+
+	/**
+	 * Marks each button selected when its screen is the top activity and clears the others, so a
+	 * selector in the button's background can show which screen is open. The task list is asked
+	 * once for all three, and a layout without one of the buttons simply skips it.
+	 */
+	private void updateSelectedButtons() {
+		String topClass = getTopClassName();
+		if(mBtnHub != null)
+			mBtnHub.setSelected(HuHubActivity.class.getName().equals(topClass));
+		if(mBtnHelp != null)
+			mBtnHelp.setSelected(HuRemoteHelpActivity.class.getName().equals(topClass));
+		if(mBtnSetting != null)
+			mBtnSetting.setSelected(HuRemoteSettingsActivity.class.getName().equals(topClass));
 	}
 
     @Override
     public void onClick(View v) {
         // Each button toggles its screen: when the screen is already on top a finish message is
-        // posted, otherwise a start message, with a label string as the last argument.
+        // posted, otherwise a start message, with a label string as the last argument. The
+        // selected marks are not touched here: the message is handled later, so they catch up
+        // when this window regains focus after the switch.
         switch (v.getId()) {
             case R.id.remoteapp_actionbar_btn_hub:
             {
